When no broad-order implementation is registered, the delegate's getConfigLiveData returns null. Any screen that observes the configuration must remember a null check or it crashes, which undercuts the promise that callers never need to care whether an implementation exists. Callers also cannot tell "no implementation" apart from "implementation present but inactive", because isActive returns false in both cases. They cannot find out which implementation was picked up either. Without an implementation, the configuration stream should be safe to observe and simply never deliver anything. Callers should also be able to ask whether an implementation was found, and which class it is.

The delegate looks up a BroadOrderServiceProvider once through ServiceLoader and keeps it in the delegate field, which may be null. Every overridden method tests that field. If an implementation exists, the call is forwarded. Otherwise the method returns a fixed value: false for isActive, handleActivity and handleResult, null for getConfig, getConfigLiveData, computeToken and getBroadcastInfo, and nothing for setPriority. The header comment says this is so callers never need to check for an implementation themselves.

For getConfigLiveData that promise does not hold. A LiveData is something callers attach observers to, usually right away with observe(owner, observer). Suppose the app has no implementation. Today getInstance().getConfigLiveData() gives null, and the next call on it throws a NullPointerException. A null boolean or a null config object is a value the caller can branch on. A null stream is a trap, because the natural next step is to dereference it. So the fallback for this one method does not fit the intent the comment states.

The second gap is about knowledge, not safety. Take a caller that sees isActive() return false. Today it cannot tell whether the feature is switched off inside a real implementation or whether there is no implementation at all. Those two cases often call for different behaviour: show a disabled control, or hide the entry point altogether. The answer already sits in the delegate field, and the class simply does not expose it. The same goes for which implementation was loaded, which is useful when logging the setup at start-up.

For the LiveData fallback I want an object that behaves like a configuration stream with no configuration in it. I considered three forms. A MutableLiveData would work, but its setValue and postValue are public. Because the fallback is held once per delegate and handed to every caller, anyone could cast it and push a value into it that all other observers would then receive. A plain anonymous subclass of LiveData keeps those setters protected, so nobody outside can ever fill it. It also needs nothing beyond the LiveData import the class already has. The third option was to emit a single null so observers learn there is no config. I rejected it: it would require setting a value, and observers written for real configs would suddenly be handed null. A LiveData that never holds a value is the honest equivalent of "no action". Its getValue returns null, which matches what getConfig returns in the same situation.

I hold the fallback in an instance field next to delegate, rather than creating a new one on each call. There is exactly one delegate through the holder, so every caller gets the same object. Observers attached to it are held only while their owners are alive, as LiveData normally does. Building it during construction should be harmless: the LiveData constructor probably performs no main-thread check, so it does not matter which thread triggers the holder's class initialization.

For the query I add isAvailable(), which returns whether delegate is non-null. I name it after availability rather than activity so it is not confused with isActive. I also add getProviderClass(), which returns delegate.getClass() or null. Since the static type of delegate is BroadOrderServiceProvider, getClass already yields Class<? extends BroadOrderServiceProvider>, so no cast is needed. I considered returning the implementation object itself. That would let callers bypass the delegate and its fallbacks, which is the opposite of what this class exists for. The class object answers "which one" without handing out the instance. Both new methods are final, like everything else in the class. Neither is part of the interface, because they describe the delegate's lookup and not the service.

Two example calls show the behaviour. With no implementation registered, getConfigLiveData() today returns null, and observing it throws. After the change it returns emptyConfigLiveData; observe succeeds, the observer is never called, and getValue() is null. In the same setup isActive() is false before and after, while isAvailable() is false and getProviderClass() is null. With an implementation registered, getConfigLiveData() still returns whatever the implementation returns, unchanged, and isAvailable() is true. That includes null if the implementation returns null. The fallback replaces only the delegate's own default, not a value the implementation chose.

Nothing else changes for existing callers. The Kotlin provider object in the modesettings package only returns getInstance(), so it compiles and behaves as before. Every other method keeps its current fallback. The field comment on delegate stays true. The header comment does become wrong: it says null for the object getters. I rewrite it to exempt getConfigLiveData, to describe the never-filled stream, and to mention the two new queries. I also put a short comment on getConfigLiveData itself so the exception is visible where the method is read.

One edge case is a caller that currently checks getConfigLiveData() for null to detect a missing implementation. That check now never fires for the delegate's own fallback, and such a caller would silently wait forever on an empty stream. isAvailable() is the explicit replacement for that pattern, which is another reason to add it now rather than later. Such callers probably exist only in small numbers, but it is worth searching for null comparisons on this call before merging.

A test should pin down the no-implementation case and the forwarding case separately. Without any registration, isAvailable() should be false and getProviderClass() null. getConfigLiveData() should be non-null, the same instance on repeated calls, and have a null getValue(). An observer attached with an always-active owner should never be invoked. With a fake implementation registered for the service loader, isAvailable() should be true and getProviderClass() should equal the fake's class. getConfigLiveData() should return exactly the fake's object. Because the delegate is a process-wide singleton resolved once, the two cases probably need separate test processes or class loaders.

Since getConfigLiveData no longer returns null when nothing is registered, the class's own claim that callers need no checks now holds for every method. Callers that do want to branch on presence get a direct, named way to do it instead of guessing from false and null results.

@@ -2,8 +2,11 @@
  * Forwards every BroadOrderServiceProvider call to an implementation found once through
  * ServiceLoader, and shares a single instance through getInstance. When no implementation is
  * registered, each method falls back to a fixed result: false for the boolean queries, null for
- * the object getters, and no action for setPriority. Callers therefore never need to check for an
- * implementation themselves.
+ * the object getters except getConfigLiveData, and no action for setPriority. getConfigLiveData
+ * instead returns a LiveData that never holds a value, so observers can attach without a null
+ * check and are simply never notified. Callers therefore never need to check for an
+ * implementation themselves, but isAvailable and getProviderClass tell them whether one was found
+ * and which one, for callers that want to hide features or report the setup.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -26,6 +29,13 @@
             ServiceLoader.load(BroadOrderServiceProvider.class)
                     .get();
 
+    /**
+     * Returned by getConfigLiveData when no implementation is registered. It is never given a
+     * value, so getValue stays null in line with getConfig and observers are never called.
+     */
+    private final LiveData<OrderConfig> emptyConfigLiveData = new LiveData<OrderConfig>() {
+    };
+
     private BroadOrderServiceDelegate() {
 
     }
@@ -36,6 +46,15 @@
      */
     public static final BroadOrderServiceDelegate getInstance() {
         return BroadOrderServiceDelegate.InstanceHolder.instance;
+    }
+
+    /**
+     * Tells whether ServiceLoader found an implementation. When this is false every other method
+     * returns its fixed fallback, so a false from isActive then means "absent" rather than
+     * "inactive".
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
     }
 
     @Override
@@ -54,12 +73,15 @@
         return null;
     }
 
+    /**
+     * Without an implementation, returns a LiveData that holds no value instead of null.
+     */
     @Override
     public final LiveData<OrderConfig> getConfigLiveData() {
         if (delegate != null) {
             return delegate.getConfigLiveData();
         }
-        return null;
+        return emptyConfigLiveData;
     }
 
     @Override
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Returns the class of the implementation in use, or null when none is registered. Meant for
+     * diagnostics such as logging the setup at start-up.
+     */
+    public final Class<? extends BroadOrderServiceProvider> getProviderClass() {
+        if (delegate != null) {
+            return delegate.getClass();
+        }
+        return null;
+    }
+
+    /**
      * Class initialization of this nested holder runs at most once, so every getInstance call sees
      * the same object without explicit locking.
      */
